The invoice list query is configured with an https address through invoice.addr.http.to.https, but the setting has no effect. Invoice addresses under that site that arrive as plain http go back to the caller as plain http, whatever is configured.

Invoice addresses in the returned page that belong to the configured site should come back as https, with the rest of the address unchanged. Addresses on other hosts or with an explicit port, ordinary text and empty fields must stay as they are. If the setting is blank or is not an https address, nothing should be converted.

The class injects invoiceAddrToHttps from the key invoice.addr.http.to.https, and nothing reads it. Once the response code has passed the "0000" check, the common-layer result is written to JSON with SerializerFeature.WriteMapNullValue and parsed straight into DycFscBillInvoiceListQueryAbilityRspBO. Every string goes through that copy unaltered, so an http address from downstream is still an http address in the answer. The key's name says plainly what was intended, and an operator who changes the value today sees no difference at all.

The conversion belongs in the response copy, because every field of the result already passes through it. The obvious alternative is to set the address on each row in the loop that fills serial numbers. That would tie the code to particular getters on DycInvoiceBO, and I would have to confirm which of its properties hold addresses. A fastjson ValueFilter handed to the same toJSONString call sees each property value on the response and on the objects nested in it, so it needs no property names. WriteMapNullValue stays on the call, so null fields are still written as explicit nulls.

Replacing text in the finished JSON string would be shorter, but I don't want it. It would also rewrite an address quoted in the middle of a remark, and it could not tell where a host name ends. The filter works on whole values, so it can insist that the address stands at the start of the value and can look at the character that follows it.

That following character matters. Write H for the configured host. A bare prefix test would also accept a longer host name that merely begins with H, and would send the caller to a site nobody configured. It would also turn H with port 8080 into https on 8080, where a plain http listener probably sits. So I convert only when the remainder is empty or begins with a slash, a question mark or a hash. An explicit port 80 is left alone by the same rule, which is the cautious choice.

Take the setting https://H and a row property holding http://H/a.pdf. Under the present lines the caller receives http://H/a.pdf; under the new ones it receives https://H/a.pdf. With http://H:8080/a.pdf both give http://H:8080/a.pdf, because the remainder begins with a colon. A value already starting with https:// fails the first check and comes back untouched, as does a null, which is not a String and is returned by the filter directly.

The setting itself can be written in awkward ways. A trailing slash would otherwise become part of the prefix, leave a.pdf as the remainder and block that conversion, so trailing slashes are dropped before comparing. A blank value, or one that does not begin with https://, switches the conversion off, and so does a bare https:// with no host after it. That gives an operator a simple way to opt out. Matching is case sensitive, which I accept because the addresses are probably machine-generated.

One limit needs checking against real data. Only the start of a value is converted, so a property that packs several addresses into one string would have just the first one changed. One address per property is the likely shape, and I would rather not guess at a separator. The filter also acts on object properties, so bare strings held directly in a list would pass through unchanged. The failure path is unaffected, since the exception carrying the downstream description is thrown before the response is serialized.

A test should stub the common query and set the field by reflection. It should pin the converted address, the longer host name, the explicit port, an address inside a sentence, a null property, a setting with a trailing slash and a blank setting. It is also worth asserting that the address is converted on a row as well as on the top-level response, since reaching both is the reason for choosing the filter.

@@ -3,12 +3,14 @@
  * request, the common paged invoice query runs, and its result is copied back into this layer's
  * response type. Both copies are JSON round trips, so a field carries over only where property
  * names and types line up. Any response code other than "0000" ends the call with a
- * ZTBusinessException that holds the downstream description.
+ * ZTBusinessException that holds the downstream description. While the result is copied back,
+ * http addresses under the configured invoice site are switched to https.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscBillInvoiceListQueryAbilityService;
 import com.zenronix.dyc.fsc.bo.DycFscBillInvoiceListQueryAbilityReqBO;
@@ -31,6 +33,8 @@
     private FscBillInvoiceListQueryAbilityService fscBillInvoiceListQueryAbilityService;
     @Autowired
     private FscComInvoiceListPageQueryAbilityService fscComInvoiceListPageQueryAbilityService;
+    // The https address whose http form is replaced in the response. A value that is blank or
+    // not an https address turns the replacement off.
     @Value("${invoice.addr.http.to.https:https://fp.baiwang.com}")
     private String invoiceAddrToHttps;
 
@@ -46,7 +50,7 @@
         if (!"0000".equals(fscComInvoiceListQueryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscComInvoiceListQueryAbilityRspBO.getRespDesc());
         }
-        String rspBoStr = JSON.toJSONString(fscComInvoiceListQueryAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        String rspBoStr = JSON.toJSONString(fscComInvoiceListQueryAbilityRspBO, buildInvoiceAddrFilter(), SerializerFeature.WriteMapNullValue);
         // The response is serialized with nulls kept and parsed into the Dyc type, so the rows
         // list arrives as DycInvoiceBO objects that can be numbered below.
         DycFscBillInvoiceListQueryAbilityRspBO tempRspBO = JSON.parseObject(rspBoStr, DycFscBillInvoiceListQueryAbilityRspBO.class);
@@ -65,4 +69,37 @@
         }
         return tempRspBO;
     }
+
+    /**
+     * Builds the filter that switches invoice addresses to https during serialization. It is applied
+     * to the properties of the response and of the objects nested in it, such as the rows.
+     */
+    private ValueFilter buildInvoiceAddrFilter() {
+        return new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                return value instanceof String ? toHttpsAddr((String) value) : value;
+            }
+        };
+    }
+
+    private String toHttpsAddr(String value) {
+        String https = "https://";
+        if (!value.startsWith("http://") || invoiceAddrToHttps == null || !invoiceAddrToHttps.startsWith(https)) {
+            return value;
+        }
+        // Trailing slashes in the setting are dropped so that the check on the rest below works.
+        String site = invoiceAddrToHttps.substring(https.length()).replaceAll("/+$", "");
+        String httpAddr = "http://" + site;
+        if (site.isEmpty() || !value.startsWith(httpAddr)) {
+            return value;
+        }
+        // The address must end here or go on with a path, query or fragment. Otherwise the value
+        // has an explicit port or a longer host name and is left alone.
+        String rest = value.substring(httpAddr.length());
+        if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#")) {
+            return https + site + rest;
+        }
+        return value;
+    }
 }
